The viewEvidence test reads the viewer's results as soon as they might exist, not once they are ready. It opens the downloaded photo and video right after the pager gets its adapter, but the viewer fetches the blobs in the background. A file can be missing or only partly written, and the test then fails for a reason that says nothing about the app. The page-fragment check and the card's first check item are read just as early. The test should wait for each of these to be ready and still make every check it makes today.

In viewEvidence, once the viewer is open the test waits only for the pager to have an adapter. It then checks the adapter count and lists the fragment manager's fragments. Right after that it opens both files under the viewer's downloads folder with Files.readAllBytes and compares their bytes with what it uploaded. The comment above that check says the viewer downloads each blob under its own name. Nothing ties the end of that download to the adapter being set. Blob downloads are network work, so the viewer probably runs them off the main thread and writes each file when its bytes arrive. When the test reads, the file may not exist yet, which gives a NoSuchFileException. It may also exist but be short, which fails assertArrayEquals on length.

Take the video, whose upload is the 8-byte array mp4. Today, if the viewer has created the file but written nothing, readAllBytes returns 0 bytes and assertArrayEquals fails on a length mismatch of 8 against 0. That failure looks like a broken download, but it is only a read that came too early. With the change, the test waits until the file is a regular file of exactly 8 bytes and only then compares contents. If those 8 bytes differ from what was uploaded, it still fails. The photo works the same way, with jpeg.size() as the target length.

I put this wait in a small helper next to the other blob helper. It builds the file from the downloads folder and the blob name and waits on isFile and length against the uploaded size, using the same waitFor form the file already uses with boolean lambdas. It then returns the file, so both byte assertions stay one line each. I check the length rather than only that the file exists, because a created but half-written file is exactly the case that breaks today. settle would not help here: it drains the main looper, not a download thread. Waiting for the folder to hold two entries would also miss partial writes.

The page check has a similar problem. ViewPager.setAdapter populates its pages at once only if the pager has already had its first layout. Otherwise it requests a layout and creates the page fragments during that pass. The adapter is set only after the item's data loads, so that may happen before the pager's first layout. In that case getFragments can still be missing the photo or video page when the test lists it. I move the class listing into a helper that returns the classes the fragment manager currently holds. The test waits until they include both PhotoFragment and VideoFragment, then asserts the same containsAll. If the pages never appear, the wait fails. The assertion itself is unchanged.

Earlier in the test, the checklist card's first row is read straight after next returns the card. That row gives the item name "Albarán firmado", which is not in the seeded post body; the post carries only the item id 4. So the card probably looks the name up after it opens, much as the viewer loads its data. If checkitemLinearLayout is still empty, item(card, …, 0) returns null and findViewById throws a NullPointerException. I add a wait until that list has at least one child before reading it. The name assertion and the click on the row's resources button stay as they are.

None of this loosens a check. Each wait only delays the matching assertion: the adapter count of 2, the two page classes, the exact bytes of both files, and the card's item name. If the app never gets there, the wait is what fails. The other tests and their helpers are left alone, and the new helpers are private and static, so nothing outside the file depends on them.

In the download helper, the length check compares long with int, which Java widens without trouble. The lambdas capture viewer, file and size, and all of them are effectively final. pageClasses takes the viewer type from the same package, so no import is needed. The rewritten comments describe the waits, so they no longer suggest that files and pages are ready as soon as the adapter is.

@@ -185,6 +185,15 @@
         return CloudStorageAccount.parse(Globals.BLOB_AZURE_CHAIN).createCloudBlobClient().getContainerReference(postUuid);
     }
 
+    /** The file the viewer downloads under that name, once it holds as many bytes as were uploaded. */
+    private static File downloaded(File downloads, String name, int size) throws Exception {
+        File file = new File(downloads, name);
+        // The viewer writes the blob in the background; a file that exists but is still shorter
+        // than the upload is not finished yet.
+        waitFor(() -> file.isFile() && file.length() == size);
+        return file;
+    }
+
     @Test
     public void createChecklist() throws Exception {
         main = start(ANA, ANA_PASSWORD);
@@ -336,6 +345,13 @@
             // inside the waitFor lambda.
             throw new AssertionError(e);
         }
+    }
+
+    /** The classes of the fragments the viewer holds now, its pager's pages among them. */
+    private static List<Class<?>> pageClasses(CheckitemResourcesViewerActivity viewer) {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) pages.add(page.getClass());
+        return pages;
     }
 
     @Test
@@ -378,6 +394,9 @@
         waitFor(() -> alerts.getChildCount() > 1);
         alerts.getChildAt(1).performClick(); // the newest alert
         ChecklistCardActivity card = next(ChecklistCardActivity.class);
+        // The card lists its check items once the post's checklist has loaded; item 0 is read only
+        // after at least one row is there.
+        waitFor(() -> ((ViewGroup) card.findViewById(R.id.checkitemLinearLayout)).getChildCount() > 0);
         assertEquals("Albarán firmado", ((TextView) item(card, R.id.checkitemLinearLayout, 0).findViewById(R.id.checkitemName)).getText().toString());
         item(card, R.id.checkitemLinearLayout, 0).findViewById(R.id.resourcesButton).performClick();
 
@@ -387,15 +406,16 @@
         // The pager's adapter is set only after the item's data has loaded, hence the wait.
         waitFor(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        List<Class<?>> pages = new ArrayList<>();
-        // The fragment classes of the pages show one photo page and one video page.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) pages.add(page.getClass());
-        assertTrue(pages.containsAll(Arrays.asList(PhotoFragment.class, VideoFragment.class)));
+        // The pager may create its page fragments only on its first layout after the adapter is
+        // set, so the test waits until the fragments show one photo page and one video page.
+        waitFor(() -> pageClasses(viewer).containsAll(Arrays.asList(PhotoFragment.class, VideoFragment.class)));
+        assertTrue(pageClasses(viewer).containsAll(Arrays.asList(PhotoFragment.class, VideoFragment.class)));
         File downloads = new File(viewer.getExternalFilesDir(null), "downloads");
-        // The viewer downloads each blob under its own name into the downloads folder; the bytes
-        // must match those uploaded.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(new File(downloads, photo).toPath()));
-        assertArrayEquals(mp4, Files.readAllBytes(new File(downloads, video).toPath()));
+        // The viewer downloads each blob under its own name into the downloads folder in the
+        // background; each file is read once it holds as many bytes as were uploaded, and the
+        // bytes must match those uploaded.
+        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(downloaded(downloads, photo, jpeg.size()).toPath()));
+        assertArrayEquals(mp4, Files.readAllBytes(downloaded(downloads, video, mp4.length).toPath()));
     }
 
     @Test
